The leave screens' tests only follow the paths where the teacher goes through with each step, plus two server refusals. Nothing shows that backing out stores nothing. Cancelling the leave dialog, leaving the transfer screen after picking a course, and cancelling the "确认已与家长联系了?" question are all untested. Moving a lesson to a course from the "other" list is not covered either, and neither is confirming the transfer record rather than the leave. I want these paths pinned down, so that a regression that saves a lesson, a move or a confirmation the teacher never agreed to is caught.

The tests today each open the leave page, go into a screen, and carry the step through. aStudentGoesOnLeaveWithAReason and aLeaveWithoutAReasonShowsNone press the dialog's positive button. aLessonMovesToAnotherCourse chooses the recommended course and completes. recordsByParentsByTeachersAndHandledThenOneConfirmed confirms 王小红's leave. The two failure tests, aCourseThatFilledUpTakesNoMore and aRecordHandledElsewhereCannotBeConfirmedAgain, cover refusals by the server. No test covers a refusal by the teacher. These screens write to the store, and a dialog whose negative button still saves a leave would pass every current test. So would a back press that still completes a transfer.

The leave dialog is the first gap. After tapLeave("张小明"), the new test types a reason, "头疼", and presses BUTTON_NEGATIVE. It then waits until the dialog is no longer showing and checks three things. Lesson 0 of course 312 must keep the sign and reason it had before. The store must hold as many change records as before. The 请假 button must not carry ic_leave_leave_gray. I capture the sign and reason as plain strings before tapping, because lesson() returns the store's own object and a saved reference would change along with it.

A background check right after cancelling could pass because the roster has not been redrawn yet. So the test also pulls to refresh, waits for the two roster rows, and checks the colour again. Then it opens the 老师添加 tab. With no leave added, that tab shows only "缺勤率低是出色的表现，再接再厉", and recordsByParentsByTeachersAndHandledThenOneConfirmed already relies on that line. This proves no record was written either.

The transfer screen has two untested paths. The first is the "other" list. aLessonMovesToAnotherCourse asserts that this list offers "11-25 周三 18:00-19:30 刘老师 （0/10）", but nothing ever chooses it. The new test first picks the recommended course and then the other one. It expects the recommended radio to be unchecked again, because a lesson has one target. Then it completes. I cannot name that course's id from the seed, so the test reads it from lesson("312", 1).to_cal_id. The id must be neither empty nor "317". Course 317 must still have one lesson, as its "（1/12）" shows. The new course must gain exactly one lesson, for member 502, with from_cal_id "312" and sign "0". Those are the same fields the recommended-course test checks on lesson("317", 1).

The second path is leaving the screen. The test chooses the recommended course, presses back, and waits for the roster. The move must not have happened: to_cal_id is still "", course 317 still has one lesson, and the 调课 button is not gray. Opening the transfer screen again must start with no radio checked, so completing gives "请选择目标课程" again. That catches a screen that keeps a stale choice and completes it silently.

To check a radio from a test, I take the lookup out of choose() and put it in a small helper, radio(list, row). choose() uses it, and the new tests read isChecked() through it. The helper lays out the activity first, as choices() and rows() do. This changes nothing for choose() beyond that extra layout pass, which is harmless.

The filled-up case gains one assertion. Today it checks only the toast, that the screen stays and that to_cal_id stays "". After the refusal it should also confirm that course 317 still holds its single lesson. The server could otherwise add the lesson and still report 该课程不能调入. I extend the existing comment so it names that too.

On the records side, the cancelled confirmation mirrors the confirmed one. The test opens the records, presses 确认知晓 on row 1, and presses BUTTON_NEGATIVE in the alert. Both rows must still read exactly as at the start: TRANSFER + " 确认知晓" and LEAVE + " 确认知晓". The store's confirm flags must equal the list captured beforehand. The handled list must then hold only the September record. After going back twice and refreshing, the count must still be "2". The waits there succeed at once because nothing should change, so the real checks are the assertEquals on rows and flags.

For the store side I need the confirm flag of every record. aRecordHandledElsewhereCannotBeConfirmedAgain already loops over store.changes() and sets change.confirm. I add confirms(), which collects those flags in the store's order, and confirmed(), which counts the "1"s. Comparing the whole list in the cancel test catches any flag flipping. Counting in the confirm test checks that exactly one more record is marked, without my guessing which index the transfer has in the store.

The remaining gap is the other parent record. Only the leave row is ever confirmed today. The new test confirms row 0, 张小明's move. It waits for that row to read TRANSFER + " 已知晓" and checks that row 1 still reads LEAVE + " 确认知晓". It then checks that confirmed() rose by one and that the handled list reads TRANSFER followed by the September record. Finally, back on the leave page after a refresh, the count must be "1". The existing test shows that the just-confirmed record comes first, so that order is the expected one. I confirm only one record per test. If both were confirmed under the frozen clock, their order in the handled list would not be settled.

The September record's text is now needed in three places: the existing handled-list check and the two new ones. So I lift it into a SEPTEMBER constant next to TRANSFER and LEAVE, and the existing assertion uses it. The check itself is unchanged, because the literal moves verbatim.

As examples, consider the cancelled leave and the cancelled confirmation. Pressing negative after typing "头疼" should leave lesson("312", 0) with the sign and reason it had before, not "4" and "头疼". The 老师添加 tab should still show only the encouragement line, not the row "2026-11-18 12:00:00 2026-11-18 16:00-17:30 王老师 张小明 13900000501 原因： 头疼 已知晓". Cancelling on row 1 should leave pageRows() unchanged, with no " 已知晓" suffix. The handled list should show one row, SEPTEMBER, not two.

Some things I leave alone. The transfer popup after a move to the class of the 25th would need that class's name, which the screens here never show. Leaving the Chinese course's roster is also out, because its course id is nowhere in the test. Each new test asserts only texts and store fields that the existing tests already establish.

The file's header comment lists what the tests cover. I add a sentence saying that backing out of a dialog or screen is checked to store nothing, so the comment stays true. No imports are needed, since List, ArrayList, Arrays, Model and the dialog classes are already imported.

@@ -3,7 +3,8 @@
  * page, a course's roster with leave and transfer buttons, the choice of a target course and the
  * records of leave and transfers. Each test opens the leave page through TeacherPages.open and
  * moves between screens by tapping rows, buttons and menu items. It then checks the texts shown
- * and the lessons or change records in the store. The records sit in a ViewPager of two tabs, and
+ * and the lessons or change records in the store. Backing out of a dialog or a screen is checked to
+ * store nothing. The records sit in a ViewPager of two tabs, and
  * page() and pageRows() read the fragment of the tab shown. Popups are searched in every window
  * that Robolectric's window manager holds, not only in the activity's views.
  */
@@ -78,6 +79,11 @@
             + " 原课程： 2026-11-23 16:00-17:30 王老师 原因： 周一要去医院复查";
     private static final String LEAVE = "2026-11-17 20:15:00 2026-11-20 16:00-17:30 王老师 王小红 13900000502"
             + " 原因： 发烧";
+    /**
+     * Text of the record handled in September, as the handled list shows it.
+     */
+    private static final String SEPTEMBER = "2026-09-06 19:30:00 2026-09-07 16:00-17:30 王老师 王小红 13900000502"
+            + " 原因： 感冒";
 
     @Rule
     public final ExternalResource wednesday = TeacherPages.wednesday("teacher");
@@ -164,6 +170,35 @@
     }
 
     @Test
+    public void aCancelledLeaveStoresNothing() {
+        openLeave();
+        openCourse(2);
+        // Copied as strings, since lesson() returns the store's own object.
+        List<String> was = Arrays.asList(lesson("312", 0).sign, lesson("312", 0).reason);
+        int records = confirms().size();
+
+        AlertDialog dialog = tapLeave("张小明");
+        ((EditText) dialog.findViewById(R.id.alert_input)).setText("头疼");
+        // Cancelling closes the dialog even though a reason was typed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Neither the lesson nor the records change, and the button keeps its colour.
+        assertEquals(was, Arrays.asList(lesson("312", 0).sign, lesson("312", 0).reason));
+        assertEquals(records, confirms().size());
+        assertTrue(background(button("张小明", "请假")) != R.drawable.ic_leave_leave_gray);
+
+        // The roster loaded again still shows no leave.
+        pull(main);
+        waitFor(() -> rows().size() == 2);
+        assertTrue(background(button("张小明", "请假")) != R.drawable.ic_leave_leave_gray);
+
+        openRecords();
+        openTab("老师添加");
+        // No record was added, so the teacher-added tab shows only its encouragement.
+        waitFor(() -> Arrays.asList("缺勤率低是出色的表现，再接再厉").equals(pageRows()));
+    }
+
+    @Test
     public void aLessonMovesToAnotherCourse() {
         openLeave();
         openCourse(2);
@@ -195,6 +230,30 @@
     }
 
     @Test
+    public void aLessonMovesToACourseAmongTheOthers() {
+        openLeave();
+        openCourse(2);
+        openTransfer("王小红");
+        choose(R.id.recommend_recycler_view, 0);
+        // A lesson has one target, so choosing in the other list clears the recommended choice.
+        choose(R.id.other_recycler_view, 0);
+        waitFor(() -> !radio(R.id.recommend_recycler_view, 0).isChecked());
+
+        shadowOf(main).clickMenuItem(R.id.complete);
+        waitFor(() -> "已调课".equals(toast()) && top(main) instanceof TeacherLeaveInCourseFragment
+                && background(button("王小红", "调课")) == R.drawable.ic_leave_exchange_courses_gray);
+        // The lesson goes to 刘老师's class of the 25th, not to the recommended course 317.
+        String target = lesson("312", 1).to_cal_id;
+        assertTrue(!target.isEmpty() && !"317".equals(target));
+        // 317 keeps its one lesson, and the class of the 25th, empty before, gains 502's lesson
+        // from 312, not yet signed.
+        assertEquals(1, store.course("317").lists.size());
+        assertEquals(1, store.course(target).lists.size());
+        Model.Lesson moved = lesson(target, 0);
+        assertEquals(Arrays.asList("502", "312", "0"), Arrays.asList(moved.mem_id, moved.from_cal_id, moved.sign));
+    }
+
+    @Test
     public void aCourseThatFilledUpTakesNoMore() {
         openLeave();
         openCourse(2);
@@ -205,7 +264,29 @@
         shadowOf(main).clickMenuItem(R.id.complete);
         waitFor(() -> "该课程不能调入".equals(toast()));
         assertTrue(top(main) instanceof TeacherTransferSelectFragment);
-        // Nothing is moved: the screen stays and to_cal_id remains empty.
+        // Nothing is moved: the screen stays, to_cal_id remains empty and 317 keeps its one lesson.
+        assertEquals("", lesson("312", 1).to_cal_id);
+        assertEquals(1, store.course("317").lists.size());
+    }
+
+    @Test
+    public void leavingTheTransferScreenMovesNothing() {
+        openLeave();
+        openCourse(2);
+        openTransfer("王小红");
+        choose(R.id.recommend_recycler_view, 0);
+        // Going back after choosing does not complete the transfer.
+        main.onBackPressed();
+        waitFor(() -> top(main) instanceof TeacherLeaveInCourseFragment && rows().size() == 2);
+        assertEquals("", lesson("312", 1).to_cal_id);
+        assertEquals(1, store.course("317").lists.size());
+        assertTrue(background(button("王小红", "调课")) != R.drawable.ic_leave_exchange_courses_gray);
+
+        // Opening the screen again starts with no course chosen, so completing is still refused.
+        openTransfer("王小红");
+        assertTrue(!radio(R.id.recommend_recycler_view, 0).isChecked());
+        shadowOf(main).clickMenuItem(R.id.complete);
+        waitFor(() -> "请选择目标课程".equals(toast()));
         assertEquals("", lesson("312", 1).to_cal_id);
     }
 
@@ -237,7 +318,7 @@
         assertEquals("已处理记录", title(main));
         // The leave confirmed just now comes first, then the September record.
         assertEquals(Arrays.asList(LEAVE,
-                "2026-09-06 19:30:00 2026-09-07 16:00-17:30 王老师 王小红 13900000502 原因： 感冒"), rows());
+                SEPTEMBER), rows());
 
         main.onBackPressed();
         // The two backs leave the handled list and the records, returning to the leave page.
@@ -265,6 +346,61 @@
         assertEquals(TRANSFER + " 确认知晓", pageRows().get(0));
     }
 
+    @Test
+    public void aCancelledConfirmationKeepsTheRecordUnconfirmed() {
+        openLeave();
+        openRecords();
+        waitFor(() -> pageRows().size() == 2);
+        List<String> was = confirms();
+        pageButton(1, "确认知晓").performClick();
+        AlertDialog dialog = alert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Both rows still offer 确认知晓, and no record in the store changes its flag.
+        assertEquals(Arrays.asList(TRANSFER + " 确认知晓", LEAVE + " 确认知晓"), pageRows());
+        assertEquals(was, confirms());
+
+        // The handled list holds only the September record.
+        shadowOf(main).clickMenuItem(R.id.confirmed);
+        waitFor(() -> top(main) instanceof TeacherChangeListFragment && rows().size() == 1);
+        assertEquals(Arrays.asList(SEPTEMBER), rows());
+
+        main.onBackPressed();
+        main.onBackPressed();
+        waitFor(() -> top(main) == leave);
+        leave.onRefresh();
+        // After the refresh, both records are still counted as unconfirmed.
+        waitFor(() -> rows().size() == 6);
+        assertEquals("2", total());
+    }
+
+    @Test
+    public void aConfirmedTransferJoinsTheHandledRecords() {
+        openLeave();
+        openRecords();
+        waitFor(() -> pageRows().size() == 2);
+        int before = confirmed();
+        // Row 0 is 张小明's move from the 23rd.
+        pageButton(0, "确认知晓").performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> pageRows().get(0).equals(TRANSFER + " 已知晓"));
+        // The leave of the 20th is untouched, and the store marks exactly one more record.
+        assertEquals(LEAVE + " 确认知晓", pageRows().get(1));
+        assertEquals(before + 1, confirmed());
+
+        shadowOf(main).clickMenuItem(R.id.confirmed);
+        waitFor(() -> top(main) instanceof TeacherChangeListFragment && rows().size() == 2);
+        // The transfer confirmed just now comes first, then the September record.
+        assertEquals(Arrays.asList(TRANSFER, SEPTEMBER), rows());
+
+        main.onBackPressed();
+        main.onBackPressed();
+        waitFor(() -> top(main) == leave);
+        leave.onRefresh();
+        // After the refresh, only the leave remains unconfirmed.
+        waitFor(() -> "1".equals(total()));
+    }
+
     // ---- as a user does ----
 
     /** From the leave page, a course's row; waits for its roster. */
@@ -291,10 +427,16 @@
 
     /** Checks the radio button of a course row. */
     private void choose(int list, int row) {
-        RadioButton radio = ((RecyclerView) view().findViewById(list)).getChildAt(row).findViewById(R.id.select_btn);
+        RadioButton radio = radio(list, row);
         radio.performClick();
         // Waits until the radio is checked, so completing carries the choice.
         waitFor(radio::isChecked);
+    }
+
+    /** The radio button of a course row, to choose it or read whether it is chosen. */
+    private RadioButton radio(int list, int row) {
+        layout(main);
+        return ((RecyclerView) view().findViewById(list)).getChildAt(row).findViewById(R.id.select_btn);
     }
 
     /** From the leave page, the row of the records. */
@@ -316,6 +458,26 @@
 
     private Model.Lesson lesson(String calId, int index) {
         return store.course(calId).lists.get(index);
+    }
+
+    /** The confirm flag of each record in the store, in the store's order. */
+    private List<String> confirms() {
+        List<String> confirms = new ArrayList<>();
+        for (Model.Change change : store.changes()) {
+            confirms.add(change.confirm);
+        }
+        return confirms;
+    }
+
+    /** The number of records in the store that are marked confirmed. */
+    private int confirmed() {
+        int count = 0;
+        for (String confirm : confirms()) {
+            if ("1".equals(confirm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- reading the screen ----
